The channel banner always stays on screen for a fixed five seconds before the fullscreen HUD is hidden again. Nothing can change that: the duration is a constant, and no constructor or method takes another value. Viewers who want a quick flash, or a longer look at the channel info, get the same five seconds. There is also no way to keep the banner up until the next channel switch. The display time should be configurable, both when the OSD is created and later. Zero should mean "stay until replaced". Existing users keep today's five seconds.

Today `displayOSD` starts a thread that takes `OSDLock`. If an earlier OSD is still active, it cancels it. It then marks itself active and calls `OSDLock.wait(OSDInfoTimeout)`. When that wait ends without a cancel, it hides the HUD through `cg.fullScreenHUD(false,true)`, but only if `stateOSD` is still set. `OSDInfoTimeout` is a `static final int` of 5000, so every banner lasts exactly five seconds. The constructors take alpha and sync settings but no duration. ChannelGuide builds its OSD with `new OSD(true, true)`, so there is no place where a different time could be passed.

What I want is a per-instance display time. It should default to the existing constant, be settable through a new four-argument constructor, and be changeable at runtime through a setter, with a matching getter. I keep `OSDInfoTimeout` and `OSDChannelTimeout` as they are. Other code in the package may refer to them, and `OSDInfoTimeout` becomes the default value. The three-argument constructor delegates to the new one with `OSDInfoTimeout`. The two-argument one still chains to the three-argument one, so `new OSD(true, true)` still ends up with 5000 ms and behaves exactly as now.

I also want zero to be meaningful rather than an error, and this falls out of `Object.wait` almost for free. `wait(0)` already means "wait until notified". So a zero display time keeps the banner up until the next `displayOSD` sets `OSDcancel` and calls `notifyAll`. I don't rely on a bare `wait(0)`, though. A spurious wakeup, or a `notifyAll` meant for another thread, would then drop straight through to the hide code and take the HUD down for no reason. So for zero I loop on `while (!OSDcancel) OSDLock.wait();`. For positive values I keep the single timed wait, so the existing five-second path is not touched in behaviour.

Negative values make no sense, and `Object.wait` would throw `IllegalArgumentException` for them inside the background thread, where nobody sees it. I would rather reject them at the point of configuration. A small private static check does that, and both the constructor and the setter use it. It throws `IllegalArgumentException` with the offending value. This is the same exception type the JDK would have thrown, just earlier and on the caller's thread.

Concurrency needs some care, because the field is written from the caller's thread and read from OSD threads. The setter and getter both synchronise on `OSDLock`. The run method already holds `OSDLock` for its whole body, so reading the field there is safe. Inside `run`, I copy the field into a local right after entering the synchronized block. That way a display uses the duration that was current when it got the lock, even if someone calls the setter while it waits. The wait releases the lock, so the setter can run in the meantime. A banner already on screen therefore keeps its time, and only later displays see the new value. I document that in the setter's javadoc.

One thing the code suggests but I leave alone is the bounded wait in the cancel branch, `OSDLock.wait(OSDInfoTimeout + OSDChannelTimeout)`. That wait is how long a new OSD waits for the old one to notice the cancel. The old thread is woken by the very `notifyAll` that precedes it, whatever its own display time is. Even an old thread sitting in the zero-timeout loop sees `OSDcancel` true, clears `OSDactive`, notifies and returns. The bound only matters if the old thread never responds. Tying it to the configurable time would make it unbounded-ish for large values without any benefit. The following `if (OSDactive) return;` logic and its comment stay valid as they are.

I considered making the existing constant non-final and mutable instead. That would make the duration global across all OSD instances, and it would change a field that may be referenced as a compile-time constant elsewhere. An instance field fits the way the other settings are stored: `OSDAlphaBlended`, `OSDAlphaLevel` and `OSDDoSyncs` are all per instance. I name it `OSDDisplayTimeout` to match that style. Field initialisation order is fine. `OSDLock` is initialised by its field initializer before any constructor body runs, even though it is declared after the constructors.

Walking through examples. Under the present code, a channel switch with ChannelGuide's OSD waits 5000 ms. Then, with `stateOSD` true, it calls `fullScreenHUD(false,true)`. Under the new code, that same instance has `OSDDisplayTimeout` equal to 5000. The snapshot is 5000, the else branch calls `wait(5000)`, and the outcome is identical.

With `setDisplayTimeout(0)`, a switch marks the OSD active and loops on `wait()`. The banner stays. When the user switches again, the new thread sets `OSDcancel`, calls `notifyAll` and waits up to 7000 ms. The old thread leaves the loop, falls into the existing `if (OSDcancel)` block, clears `OSDactive`, notifies and returns without hiding the HUD. The new thread then takes over with its own snapshot. With `setDisplayTimeout(10000)`, the HUD is hidden ten seconds after the switch instead of five. With `setDisplayTimeout(-1)`, the caller gets an `IllegalArgumentException` and the stored value is unchanged.

The interrupted path stays as it is. An `InterruptedException` from either wait form lands in the same catch, which returns only if `OSDcancel` is set. Otherwise it proceeds to hide, as it does today for the timed wait. The zero loop sits inside the same try, so it inherits that behaviour.

The javadoc on `displayOSD` currently only says that it cancels any active OSD. I extend it to say that the banner is hidden after the configured display time, or kept until replaced when that time is zero. I also extend the comment above the constants to say that `OSDInfoTimeout` is now just the default.

A test should pin down a few things. The default constructors report 5000 from the getter. The four-argument constructor and the setter both reject negative values and leave the previous value in place. A zero timeout does not call `fullScreenHUD` until a second `displayOSD` arrives, and then the first thread returns without hiding. A positive timeout hides after roughly that long when `stateOSD` is true. Changing the value while a banner is up does not shorten or lengthen that banner. The timing tests need a stub ChannelGuide or a spy on `fullScreenHUD`, which probably exists in some form already or has to be added on the test side.

@@ -32,13 +32,25 @@
     public static boolean stateOSD=false;
 
 // These next values are in ms, so the seconds are multiplied by 1000.
+// OSDInfoTimeout is only the default display time of a new OSD.
     static final int OSDInfoTimeout = 5000; // 5s
     static final int OSDChannelTimeout = 2000; // 2s
 
-    OSD(boolean alphaBlend, float alphaVal, boolean doSyncs) {
+    /**
+     * How long (ms) the banner stays up before the HUD is hidden again.
+     * Zero keeps it up until another OSD replaces it.
+     */
+    int OSDDisplayTimeout;
+
+    OSD(boolean alphaBlend, float alphaVal, boolean doSyncs, int displayTimeout) {
         OSDAlphaBlended = alphaBlend;
         OSDAlphaLevel = alphaVal;
         OSDDoSyncs = doSyncs;
+        OSDDisplayTimeout = checkTimeout(displayTimeout);
+    }
+
+    OSD(boolean alphaBlend, float alphaVal, boolean doSyncs) {
+        this(alphaBlend, alphaVal, doSyncs, OSDInfoTimeout);
     }
 
     OSD(boolean alphaBlend, boolean doSyncs) {
@@ -53,9 +65,35 @@
     boolean OSDactive = false;
     boolean OSDcancel = false;
 
+    private static int checkTimeout(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("OSD display timeout must not be negative: " + ms);
+        }
+        return ms;
+    }
+
+    /**
+     * Changes how long, in ms, each following OSD stays on screen.
+     * Zero keeps the banner up until another OSD replaces it.
+     * An OSD already showing keeps the time it started with.
+     */
+    public void setDisplayTimeout(int ms) {
+        checkTimeout(ms);
+        synchronized (OSDLock) {
+            OSDDisplayTimeout = ms;
+        }
+    }
+
+    public int getDisplayTimeout() {
+        synchronized (OSDLock) {
+            return OSDDisplayTimeout;
+        }
+    }
+
     /**
      * Shows the OSD for a channel on a background thread, cancelling
-     * any OSD still active.
+     * any OSD still active. The HUD is hidden again after the display
+     * timeout, or kept until the next OSD when that timeout is zero.
      */
           
     public void displayOSD(Component c, final ChannelInfo ch, final ChannelGuide cg) {
@@ -65,6 +103,7 @@
             public void run() {
                 Toolkit tk = Toolkit.getDefaultToolkit();
                 synchronized (OSDLock) {
+                    int displayTimeout = OSDDisplayTimeout;
                     if (OSDactive) {
                         OSDcancel = true;
                         OSDLock.notifyAll();
@@ -94,7 +133,14 @@
                     }
 
                     try {
-                        OSDLock.wait(OSDInfoTimeout);
+                        if (displayTimeout == 0) {
+                            // No timeout: stay up until another OSD cancels this one.
+                            while (!OSDcancel) {
+                                OSDLock.wait();
+                            }
+                        } else {
+                            OSDLock.wait(displayTimeout);
+                        }
                     } catch (InterruptedException ie) {
                         if (OSDcancel) {
                             OSDactive = false;
